The story editor turns dialog entries into dubbing items, and a type 4 entry becomes the options of the entry before it. That rule is written out three times: for guide items, for server items and for saving an edited item back. If one copy drifts, an edit lands on the wrong guide dialog. The background picture and music lookup is also duplicated, and it breaks on an empty server entry that the item list simply skips.

Each rule should exist once. Items, saved edits and chosen resources must stay as they are today, except that empty server entries no longer break the lookup.

The editor shows items, but a story arrives as a flat list of dialog entries, and the two do not match one to one. An entry whose successor has type 4 takes that successor as its options, so two entries become one item. Null entries become nothing at all. Everything that reads or writes a dialog has to agree on this counting, because an item's index says nothing about its position in the list until the rule has been applied.

Today the rule is spelled out in three loops. buildGuideDubbingItems applies it to guide data with getType, the loadQaList callback applies it to server data with getContentType, and findGuideDialogSlot repeats it to turn an item index back into a slot for updateDubbingItem. The comment on the first loop even says that the slot lookup must stay in step with it. As far as I can read them, the three copies agree at the moment, so I am not chasing a wrong pairing. I am removing the chance of one.

The risk is not cosmetic. Suppose someone changes the building loop and forgets the slot lookup. The list on screen would still look right, but the next edited item would be written over a neighbouring guide dialog, and saveGuideDialog replaces the whole entry rather than merging into it. Nothing would throw, so the mistake would only surface later in the story data.

The background lookup in the same callback has a similar shape. One block finds the picture and a second, nearly identical block finds the music. Each prefers the resource on data itself and otherwise takes the first dialog that carries one. Both fallback loops call getDialogMaterialResp directly on dialogs.get(i), while the item loop a little further down checks each entry for null and skips it. So the same callback tolerates a null entry in one place and fails on it in another.

A concrete input shows that difference. Take data without chapter-level material and a dialog list of a null entry followed by one that carries a picture. Under the present lines the picture loop starts at position 0, calls a method on null and throws a NullPointerException, so showBackPic is never reached. Under the new lines the null entry is skipped, the second entry supplies the picture, and the callback goes on to show the background and the items.

For the pairing I want one walk that returns its result as data, not another helper that answers a single question. pairDialogs returns a list of DialogPair, each holding the text entry, its option entry or null, and the slot of the text entry. The builders need the two entries and the save path needs the slot, so one result serves all three. The position of a pair in the returned list is the item index by construction, which is the property the old comment asked people to maintain by hand.

The two sources use different bean classes and different getters for the type. I could copy server entries into guide beans first, but that would allocate throwaway beans and risk losing the voice resource, which the server item reads from its material. Making both beans implement a shared interface would reach into other files for a concern that belongs to this presenter. A small generic OptionCheck with one implementation per source keeps the difference to a single expression each. I write them as anonymous classes, as the callbacks here already are.

Another tempting route is to store the slot on QaDubbingItemBean when the item is built. That would spare the second walk on save, but it puts guide bookkeeping into a bean that also serves server items, and it relies on every item handed to updateDubbingItem still carrying the value. Walking the list again on each save is cheap for a list of dialogs and always reflects the current guide data, so I prefer that.

For guide types 1, 4, 1 the present slot lookup with index 1 passes over slots 0 and 1 and returns 2. The new walk produces two pairs, the first at slot 0 with the entry at slot 1 as its option, the second at slot 2 without one. Index 1 therefore picks slot 2 again, and only the text entry is written. With index 0, both versions write slot 0 as type 1 and slot 1 as type 4.

A null in the middle must count the same way. With types 1, null, 1, 4, 1 the pairs sit at slots 0, 2 and 4, and the middle one has its option at 3. An option that follows a null is not absorbed, because only the direct successor is examined, so it becomes an item of its own, as it does now. The same goes for a type 4 entry at the very start of the list. I keep these oddities on purpose: changing them would change what the user sees.

An index outside the pairs needs care. The present lookup answers NO_VALUE for any index it never reaches, negative ones included, and the guide write is skipped. I check both bounds before fetching the pair, so that stays true and pairs.get never throws. A null dialog list yields no pairs, which covers the early return in buildGuideDubbingItems as well. Since the slot lookup goes away, the comment on NO_VALUE no longer mentions a missing slot.

For the resources, findStoryResource takes the existing TYPE_BACK_PIC or TYPE_BACK_MUSIC code and pickResource reads the matching getter. It returns null when nothing is found, and the callback assigns the field only for a non-null result. That detail matters: the current loops leave backPicRes and backMusicRes at their earlier value when the list has none, and a plain assignment would clear them.

QaEditorActivity reads getQaListData().getDialogs() itself, so I must not tidy the server list in place by dropping nulls or folding options into their text entries. Neither pairDialogs nor findStoryResource modifies the list it is given; both only read it. The literals 1 and 4 become DIALOG_TYPE_TEXT and DIALOG_TYPE_OPTION with the same values, so the guide entries that are written keep the same types.

Tests should go through the presenter's behaviour rather than the private walk. For guide data I would pin the items for 1, 4, 1 and for 1, null, 1, 4, 1, then edit each item and check that only its own slots change. For server data I would check the same pairing through getContentType, the preference for chapter-level material, and a leading null entry with the picture or music on a later dialog. One more case should confirm that an edit with an index past the last pair leaves the guide dialogs untouched.

@@ -63,10 +63,15 @@
 	public static final int TYPE_BACK_MUSIC = 11;
 
 	/**
-	 * Sentinel for unset ids and for a dialog slot that was not found; it is also passed to
-	 * showWaitingDialog.
+	 * Sentinel for unset ids; it is also passed to showWaitingDialog.
 	 */
 	private static final int NO_VALUE = -1;
+	/**
+	 * Dialog entry types: a text entry can be dubbed, and an option entry holds the options of the
+	 * entry right before it.
+	 */
+	private static final int DIALOG_TYPE_TEXT = 1;
+	private static final int DIALOG_TYPE_OPTION = 4;
 	/**
 	 * retryCount starts at 1 and requestBgmList gives up once it exceeds this, so a run of
 	 * failures sends 3 requests in all: counts 1, 2 and 3 are sent, and 4 stops.
@@ -125,6 +130,45 @@
 	 * uploadGuideStory sends it.
 	 */
 	private DataRequestTalkerGuideStoryBean guideData;
+
+	/**
+	 * Guide entries and server entries report their type through different getters.
+	 */
+	private interface OptionCheck<T> {
+		boolean isOption(T dialog);
+	}
+
+	private static final OptionCheck<DataRequestTalkerGuideStoryDialogBean> GUIDE_OPTION_CHECK =
+			new OptionCheck<DataRequestTalkerGuideStoryDialogBean>() {
+				@Override
+				public boolean isOption(DataRequestTalkerGuideStoryDialogBean dialog) {
+					return dialog.getType() == DIALOG_TYPE_OPTION;
+				}
+			};
+
+	private static final OptionCheck<DataQaItemBean> QA_OPTION_CHECK =
+			new OptionCheck<DataQaItemBean>() {
+				@Override
+				public boolean isOption(DataQaItemBean dialog) {
+					return dialog.getContentType() == DIALOG_TYPE_OPTION;
+				}
+			};
+
+	/**
+	 * The dialog entries behind one dubbing item. slot is the position of text in the dialog list;
+	 * option is null when the item has none, and otherwise sits at slot + 1.
+	 */
+	private static class DialogPair<T> {
+		final int slot;
+		final T text;
+		final T option;
+
+		DialogPair(int slot, T text, T option) {
+			this.slot = slot;
+			this.text = text;
+			this.option = option;
+		}
+	}
 
 	QaPresenter(Intent intent) {
 		retryCount = 1;
@@ -174,25 +218,17 @@
 	}
 
 	/**
-	 * Appends one item per non-null dialog. Example with entry types [1, 4, 1]: entry 0 becomes
-	 * item 0 carrying entry 1 as its options, and entry 2 becomes item 1. findGuideDialogSlot
-	 * counts items by the same rule and must stay in step with it.
+	 * Appends one item per pair found by pairDialogs, so an item's index is also the index of its
+	 * pair.
 	 */
 	private void buildGuideDubbingItems() {
 		if (guideData == null) {
 			return;
 		}
 
-		List<DataRequestTalkerGuideStoryDialogBean> dialogs = guideData.getDialogs();
-		if (dialogs == null || dialogs.isEmpty()) {
-			return;
-		}
-
-		for (int i = 0; i < dialogs.size(); i++) {
-			DataRequestTalkerGuideStoryDialogBean qDialog = dialogs.get(i);
-			if (qDialog == null) {
-				continue;
-			}
+		for (DialogPair<DataRequestTalkerGuideStoryDialogBean> pair :
+				pairDialogs(guideData.getDialogs(), GUIDE_OPTION_CHECK)) {
+			DataRequestTalkerGuideStoryDialogBean qDialog = pair.text;
 
 			QaDubbingItemBean itemBean = new QaDubbingItemBean();
 			itemBean.setContent(qDialog.getContent());
@@ -201,15 +237,9 @@
 			itemBean.setDubbingPath(qDialog.getVoicePath());
 			itemBean.setDubbingName(qDialog.getVoiceName());
 
-			int nextIndex = i + 1;
-			if (nextIndex < dialogs.size() &&
-					dialogs.get(nextIndex) != null &&
-					dialogs.get(nextIndex).getType() == 4) {
-				itemBean.setOptions(dialogs.get(nextIndex).getContent());
-				itemBean.setOptionId(dialogs.get(nextIndex).getDialogId());
-				// Moving i to the option entry makes the loop's i++ step past it, so the option
-				// entry never becomes an item of its own.
-				i = nextIndex;
+			if (pair.option != null) {
+				itemBean.setOptions(pair.option.getContent());
+				itemBean.setOptionId(pair.option.getDialogId());
 			}
 
 			dubbingItems.add(itemBean);
@@ -334,37 +364,16 @@
 						qaListData = data;
 
 						//获取剧情的主背景图和背景音乐
-						DataQaResource phase = data.getDialogMaterialResp();
-						// The chapter-level picture wins; otherwise the first dialog that carries
-						// one is used. If none is found, backPicRes keeps its earlier value, which
-						// may be null.
-						if (null != phase && null != phase.getBackPicResource()) {
-							backPicRes = phase.getBackPicResource();
-						} else {
-							ArrayList<DataQaItemBean> dialogs = data.getDialogs();
-							// getDialogs may be null here; the loop then finds nothing.
-							for (int i = 0; dialogs != null && i < dialogs.size(); i++) {
-								DataQaResource dialog = dialogs.get(i).getDialogMaterialResp();
-								if (dialog != null && dialog.getBackPicResource() != null) {
-									backPicRes = dialog.getBackPicResource();
-									break;
-								}
-							}
-						}
-
-						// Music uses the same fallback: the chapter level first, then the first
-						// dialog that has a music resource.
-						if (null != phase && null != phase.getBackMusicResource()) {
-							backMusicRes = phase.getBackMusicResource();
-						} else {
-							ArrayList<DataQaItemBean> dialogs = data.getDialogs();
-							for (int i = 0; dialogs != null && i < dialogs.size(); i++) {
-								DataQaResource dialog = dialogs.get(i).getDialogMaterialResp();
-								if (dialog != null && dialog.getBackMusicResource() != null) {
-									backMusicRes = dialog.getBackMusicResource();
-									break;
-								}
-							}
+						// When the list carries no such resource, the field keeps its earlier
+						// value, which may be null.
+						DataMediaRes storyPic = findStoryResource(data, TYPE_BACK_PIC);
+						if (storyPic != null) {
+							backPicRes = storyPic;
+						}
+
+						DataMediaRes storyMusic = findStoryResource(data, TYPE_BACK_MUSIC);
+						if (storyMusic != null) {
+							backMusicRes = storyMusic;
 						}
 
 						getUI().showBackPic(backPicRes);
@@ -379,11 +388,8 @@
 							return;
 						}
 
-						for (int i = 0; i < qItems.size(); i++) {
-							DataQaItemBean qDialog = qItems.get(i);
-							if (qDialog == null) {
-								continue;
-							}
+						for (DialogPair<DataQaItemBean> pair : pairDialogs(qItems, QA_OPTION_CHECK)) {
+							DataQaItemBean qDialog = pair.text;
 
 							QaDubbingItemBean itemBean = new QaDubbingItemBean();
 							itemBean.setContent(qDialog.getContent());
@@ -402,15 +408,9 @@
 								}
 							}
 
-							int nextIndex = i + 1;
-							// Same merge rule as the guide flow, but server items report their
-							// kind through getContentType.
-							if (nextIndex < qItems.size() &&
-									qItems.get(nextIndex) != null &&
-									qItems.get(nextIndex).getContentType() == 4) {
-								itemBean.setOptions(qItems.get(nextIndex).getContent());
-								itemBean.setOptionId(qItems.get(nextIndex).getDialogId());
-								i = nextIndex;
+							if (pair.option != null) {
+								itemBean.setOptions(pair.option.getContent());
+								itemBean.setOptionId(pair.option.getDialogId());
 							}
 
 							qaDubbingItems.add(itemBean);
@@ -429,6 +429,44 @@
 					}
 				});
 
+	}
+
+	/**
+	 * The chapter-level resource wins; otherwise the first dialog that carries one is used. Null
+	 * entries are skipped, and the result is null when nothing is found.
+	 */
+	private static DataMediaRes findStoryResource(DataQaListBean data, int type) {
+		DataMediaRes chapterRes = pickResource(data.getDialogMaterialResp(), type);
+		if (chapterRes != null) {
+			return chapterRes;
+		}
+
+		List<DataQaItemBean> dialogs = data.getDialogs();
+		if (dialogs == null) {
+			return null;
+		}
+
+		for (DataQaItemBean dialog : dialogs) {
+			if (dialog == null) {
+				continue;
+			}
+
+			DataMediaRes dialogRes = pickResource(dialog.getDialogMaterialResp(), type);
+			if (dialogRes != null) {
+				return dialogRes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * type is TYPE_BACK_MUSIC for the music; any other value selects the picture.
+	 */
+	private static DataMediaRes pickResource(DataQaResource material, int type) {
+		if (material == null) {
+			return null;
+		}
+		return type == TYPE_BACK_MUSIC ? material.getBackMusicResource() : material.getBackPicResource();
 	}
 
 	/**
@@ -784,21 +822,18 @@
 		String voiceName = itemBean.getDubbingName();
 		int voiceDuration = itemBean.getVoiceDuration();
 
-		int type = 1;
-		// index counts items, not dialog entries, and findGuideDialogSlot maps one to the other:
-		// types [1, 4, 1] with index 1 give slot 2. A slot of -1 skips the guide write.
-		int textSlot = findGuideDialogSlot(index);
-		if (textSlot >= 0) {
-			saveGuideDialog(type, dialogId, content, voiceUrl, voicePath, voiceName, textSlot, voiceDuration);
-
-			int optionSlot = textSlot + 1;
-			List<DataRequestTalkerGuideStoryDialogBean> dialogs = guideData.getDialogs();
-			if (optionSlot < dialogs.size() && dialogs.get(optionSlot) != null
-					&& dialogs.get(optionSlot).getType() == 4) {
-				type = 4;
+		// index counts items, not dialog entries, and the pair at that index knows its slot:
+		// types [1, 4, 1] with index 1 give slot 2. An index without a pair skips the guide write.
+		List<DialogPair<DataRequestTalkerGuideStoryDialogBean>> pairs =
+				pairDialogs(guideData.getDialogs(), GUIDE_OPTION_CHECK);
+		if (index >= 0 && index < pairs.size()) {
+			DialogPair<DataRequestTalkerGuideStoryDialogBean> pair = pairs.get(index);
+			saveGuideDialog(DIALOG_TYPE_TEXT, dialogId, content, voiceUrl, voicePath, voiceName, pair.slot, voiceDuration);
+
+			if (pair.option != null) {
 				// The option entry keeps its own id; the voice arguments are passed along, but
-				// saveGuideDialog stores them only for type 1.
-				saveGuideDialog(type, optionId, options, voiceUrl, voicePath, voiceName, optionSlot, 0);
+				// saveGuideDialog stores them only for a text entry.
+				saveGuideDialog(DIALOG_TYPE_OPTION, optionId, options, voiceUrl, voicePath, voiceName, pair.slot + 1, 0);
 			}
 		}
 
@@ -812,32 +847,33 @@
 	}
 
 	/**
-	 * Walks the dialogs with the same counting as buildGuideDubbingItems: null entries are
-	 * skipped, and an entry followed by a type 4 entry uses up both. Example with types [1, null,
-	 * 1, 4, 1]: item 0 is slot 0, item 1 is slot 2 with its options at 3, and item 2 is slot 4.
-	 */
-	private int findGuideDialogSlot(int index) {
-		List<DataRequestTalkerGuideStoryDialogBean> dialogs = guideData.getDialogs();
+	 * The one place that decides which entries form a dubbing item: null entries are skipped, and
+	 * an entry directly followed by an option entry uses up both. Example with types [1, null, 1,
+	 * 4, 1]: pair 0 is slot 0, pair 1 is slot 2 with its option at 3, and pair 2 is slot 4. The
+	 * given list is only read; a null list gives no pairs.
+	 */
+	private static <T> List<DialogPair<T>> pairDialogs(List<T> dialogs, OptionCheck<T> optionCheck) {
+		List<DialogPair<T>> pairs = new ArrayList<>();
 		if (dialogs == null) {
-			return NO_VALUE;
-		}
-		int itemIndex = 0;
-		for (int i = 0; i < dialogs.size(); i++) {
-			if (dialogs.get(i) == null) {
-				continue;
-			}
-			if (itemIndex == index) {
-				return i;
-			}
-			itemIndex++;
-			int nextIndex = i + 1;
-			if (nextIndex < dialogs.size() &&
-					dialogs.get(nextIndex) != null &&
-					dialogs.get(nextIndex).getType() == 4) {
-				i = nextIndex;
-			}
-		}
-		return NO_VALUE;
+			return pairs;
+		}
+
+		int slot = 0;
+		while (slot < dialogs.size()) {
+			T text = dialogs.get(slot);
+			int nextSlot = slot + 1;
+			if (text != null) {
+				T next = nextSlot < dialogs.size() ? dialogs.get(nextSlot) : null;
+				T option = next != null && optionCheck.isOption(next) ? next : null;
+				pairs.add(new DialogPair<T>(slot, text, option));
+				if (option != null) {
+					// Step past the option entry, so it never becomes an item of its own.
+					nextSlot++;
+				}
+			}
+			slot = nextSlot;
+		}
+		return pairs;
 	}
 
 	/**
@@ -858,7 +894,7 @@
 		storyDialogBean.setDialogId(dialogId);
 		storyDialogBean.setType(type);
 
-		if (type == 1) {
+		if (type == DIALOG_TYPE_TEXT) {
 			storyDialogBean.setVoiceUrl(voiceUrl);
 			storyDialogBean.setVoicePath(voicePath);
 			storyDialogBean.setVoiceName(voiceName);
